When a page cannot be created, commit() fails with an IllegalStateException that names only the class. A page without a parameterless constructor, an inner class that is not static, an abstract class, an inaccessible constructor and a constructor that itself throws all read the same, and in the last case the real exception is buried one level deeper under a reflection wrapper. The message should say which of these happened. When the page's own constructor threw, that exception should be the direct cause. Keep the exception type and the "cannot create" plus class name opening, and document the behaviour on commit().

Creating the page is a single reflective expression, pageClass.getDeclaredConstructor().newInstance(), inside a try whose only handler catches Exception and throws an IllegalStateException reading "cannot create " plus the class name. That one handler receives at least four unrelated failures: a missing constructor, an abstract class, an access refusal and an exception raised by the page's own code. The original is kept as the cause, so nothing is lost outright, but the message carries no diagnosis, and whoever reads it has to work one out from the name of a reflection exception further down the trace.

These are programming mistakes in a page class, and they only surface when somebody opens that page. MainActivity builds one FragmentUtils and hands it out through getFragmentUtil(), so the calls to commit() are probably spread over many pages, and the class name plus a reason is what leads back to the right one. The worst case is a constructor that throws: the exception that matters sits under an InvocationTargetException, which has no message of its own, so a crash summary showing only the first cause says nothing useful.

Take a page PageX declared as an inner class without static. Its constructor takes the enclosing instance, so the lookup without parameters raises NoSuchMethodException, and today the text stops after the name: "cannot create " and PageX's full name. With the new code the same text continues with ": it is an inner class, which must be declared static". If PageX is a top-level class whose only constructor takes a String, the lookup fails in the same way but the ending becomes ": it has no constructor without parameters".

Now take a PageX whose constructor throws new IllegalArgumentException("no id"). At present getCause() on the IllegalStateException returns the InvocationTargetException, and the IllegalArgumentException is one step further. Under the new code the message ends with ": its constructor threw java.lang.IllegalArgumentException: no id" and getCause() returns that exception itself. Dropping the wrapper costs little, since the inner exception has its own stack trace including the frames that led into the constructor. It is a difference a caller could notice if it unwraps two levels, so it goes into the comment on commit().

I keep IllegalStateException and the opening words for every case. Letting the checked reflection exceptions escape would force a throws clause on commit() and break callers, and a new exception type would give them something to learn without any recovery it enables. Checking the class up front, when the page is named, would be earlier still, but it cannot catch a constructor that throws and would repeat rules the reflection call already enforces. Sorting the failures where they arrive is the smaller step.

Five handlers in the middle of commit() would drown the opening logic, so the creation moves to a private static method, createPage, and commit() just assigns its result. The specific exceptions are caught one by one and not through their common parent ReflectiveOperationException, because each needs its own wording. A final handler for Exception stays with the present text, so anything else the reflection call raises, a SecurityException for instance, is still turned into an IllegalStateException just as it is now.

The inner class hint needs care. I only give it when the class is a member class and lacks the static modifier, because then the missing parameterless constructor is certain. A local or anonymous class gets the general wording, which is true for it too. An Error thrown inside the constructor also arrives wrapped, so it takes the same route as an exception and becomes the cause. An Error from a static initializer is not an Exception and passes through the new handlers as it passes through the present one.

A test should call commit() with small page classes, one per failure: inner non-static, only a constructor with a parameter, abstract, private constructor, and throwing. For each it should pin the IllegalStateException, the class name and the reason in the message, and for the throwing page that getCause() is the very instance the constructor threw. A page that can be created should still receive its argument through setData, since that code follows the creation unchanged.

@@ -4,6 +4,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,9 @@
     /**
      * Opens the page given to add.
      *
-     * @throws IllegalStateException when add was not called, or the page cannot be created
+     * @throws IllegalStateException when add was not called, or the page cannot be created; in
+     *                               the second case the message gives the reason, and an
+     *                               exception thrown by the page's constructor is the cause
      */
     public void commit() {
         Class<? extends ISupportFragment> pageClass = mPageClass;
@@ -99,12 +103,7 @@
             }
         }
 
-        ISupportFragment page;
-        try {
-            page = pageClass.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + pageClass.getName(), e);
-        }
+        ISupportFragment page = createPage(pageClass);
         if (argument != null && page instanceof CBaseFragment) {
             ((CBaseFragment) page).setData(argument);
         }
@@ -129,6 +128,35 @@
         deliver(mActivity.getSupportFragmentManager(), what, content);
     }
 
+    /**
+     * Makes a new instance of pageClass, or throws an IllegalStateException that says what is
+     * wrong with the class.
+     */
+    private static ISupportFragment createPage(Class<? extends ISupportFragment> pageClass) {
+        String failure = "cannot create " + pageClass.getName();
+        try {
+            return pageClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // the constructor of an inner class takes the enclosing instance
+            boolean inner = pageClass.isMemberClass()
+                    && !Modifier.isStatic(pageClass.getModifiers());
+            throw new IllegalStateException(failure + (inner
+                    ? ": it is an inner class, which must be declared static"
+                    : ": it has no constructor without parameters"), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(failure + ": it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(failure
+                    + ": the class and its constructor without parameters must be public", e);
+        } catch (InvocationTargetException e) {
+            // the wrapper says nothing, what the constructor threw does
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(failure + ": its constructor threw " + cause, cause);
+        } catch (Exception e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
+
     private boolean deliver(FragmentManager manager, int what, String content) {
         List<Fragment> fragments = manager.getFragments();
         if (fragments == null) {
